The login form tag treats an error message or destination made only of whitespace as a real value. A page that builds either attribute from an expression with stray spaces or line breaks around it then gets an empty error box, or a login form whose action is blank and so posts back to the current page instead of the home page action.

Whitespace-only values should behave exactly as if the attribute had not been set. When there is real content, whitespace around it should be dropped, while whitespace inside it stays. Null, empty and ordinary values must keep rendering as they do today.

The tag takes two optional values from the page, an error message and a destination, and each one decides a branch of the rendering. The destination check is `_destination != null && _destination.length() > 0`, and the error check has the same shape. Both ask whether the string has any characters, when the question that matters is whether it has any content. A single space passes both, and that is the gap I want to close.

Such a value is easy to produce from a JSP. An attribute written as an expression with a space on either side, or wrapped over two lines of markup, delivers that padding along with whatever the expression yields. When the expression yields nothing, the padding is all that is left. The expression language turns a null into an empty string for a String attribute, which is probably why the empty string is already handled, but the padded variant of the same situation is not.

Take the destination first, with a value of two spaces. Today its length is 2, so the first branch runs and the two spaces are inserted for `ATTR_ACTION_URL`. A browser strips whitespace around a URL, and an empty relative URL resolves to the page's own address, so the form submits to whatever page it is on. The fallback to `MainActions.HOME_PAGE`, which exists for the case where the page names no destination, is skipped. With the new lines the setter stores null for those two spaces, the check fails, and the home page URL is used.

The error message has the milder symptom. With a value of one space, the length is 1, so the fragment for `HTML_ERRORMESSAGE` is loaded and the space is inserted for `ATTR_ERRORTEXT`. The user sees the error decoration with nothing in it and has no idea what went wrong, if anything did. Under the new lines the field is null, the fragment is not loaded, and `message` stays null as it does for a page that sets no message at all.

I considered adding a `trim()` to each of the two conditions and leaving the rest alone. That fixes the blank case but not the padded one: a destination of a space followed by `/app/target` would pass the check and still be inserted with its space, unless I trimmed a second time at the insertion. Two trims per attribute, spread over checks and uses, is how one of them gets forgotten later.

Normalizing in the setters is cleaner. Both fields are private and start as null, and `setErrorMessage` and `setDestination` are where the page's values come in. If each setter stores either null or trimmed text, a non-null field always means there is something to render, and the rendering code can ask just that. The two conditions then shrink to plain null checks, and the insertions need no change because the field already holds the clean value.

The rule itself goes into one small private method, `textOrNull`, which both setters call. It returns null for null, trims anything else, and returns null again if nothing remains. I use `trim()` and a length check because the file already tests strings through `length()`, and this relies on nothing beyond long-standing String methods. `trim()` covers spaces, tabs, carriage returns and line feeds, which are the characters that page markup contributes. It does not remove a no-break space; someone who passes that has typed it on purpose, so I leave it as content.

Only the ends of a value are touched. A message such as "Invalid user name" keeps its inner spaces, and a message spanning two lines keeps the break between them. The one difference for a value with real content is that its outer whitespace is gone. Browsers normally collapse that in running text and ignore it in a form action, so I expect no visible change there, though the generated markup is slightly different for padded input.

For the inputs that already work, the outcome is the same. Null stays null. An empty string, which fails the length test today, is now stored as null and fails the null test, so it lands in the same branch. `/app/target` comes through `trim()` unchanged and is inserted as before. The setters keep their names, parameter types and return type, so pages and any code that calls them need no adjustment. Setting a blank value after a real one also clears the field, which matters if a container reuses a tag instance and calls the setters again.

Several comments would become false or incomplete if I left them. The opening description says the destination is used when non-empty and the error block appears when a message was set, and the field comment says the checks treat null and the empty string alike. These need to describe the whitespace rule and say that the setters apply it, as do the two comments beside the conditions. Otherwise a later reader could take the plain null checks for an oversight and put the length tests back.

A test should pin the destination with null, an empty string, spaces only, a line break with a tab, and a padded `/app/target`: the first four give the home page action URL and the last gives exactly `/app/target`. The same set for the error message should show no error block for the first four and the trimmed text for a padded message. One more case with a message that has spaces or a line break in the middle would guard against anybody collapsing inner whitespace later.

@@ -1,8 +1,9 @@
 /*
  * Renders the login form from the xhtml.properties template. It fills in the context path, fixed
  * form and field identifiers, localized labels, the form action and an optional error block. The
- * action is the destination attribute when that is non-empty, and otherwise the home page action
- * URL. The error block appears only when an error message was set.
+ * action is the destination attribute when that holds more than whitespace, and otherwise the home
+ * page action URL. The error block appears only when an error message with more than whitespace was
+ * set. Whitespace around either attribute is dropped.
  */
 package com.bea.alsb.console.taglibs.core;
 
@@ -35,8 +36,9 @@
   private static final String ATTR_LOGIN_FORM = "LOGIN_FORM";
   
   /**
-   * Both attributes stay null until the page sets them, and the checks below treat null and the
-   * empty string alike.
+   * Both attributes stay null until the page sets them. The setters also store null for a value
+   * that is empty or only whitespace, so a field that is not null always holds text to render, with
+   * no whitespace around it.
    */
   private String _errorMessage = null;
   private String _destination = null;
@@ -60,18 +62,20 @@
       login = insertValue(login, ATTR_LOGIN_LABEL, Text.CONSOLE_LOGIN.get(request));
       login = insertValue(login, ATTR_WELCOME_LABEL, Text.CONSOLE_WELCOME.get(request));
 
-      // For example, a destination of /app/target becomes the form action, while null or an empty
-      // string falls back to the URL ActionUrl returns for MainActions.HOME_PAGE.
-      if(_destination != null && _destination.length() > 0) {
+      // For example, a destination of /app/target becomes the form action, while a missing, empty or
+      // whitespace-only one was stored as null and falls back to the URL ActionUrl returns for
+      // MainActions.HOME_PAGE.
+      if(_destination != null) {
         login = insertValue(login, ATTR_ACTION_URL, _destination);
       }
       else {
         login = insertValue(login, ATTR_ACTION_URL, ActionUrl.getURL(pageContext, MainActions.HOME_PAGE));
       }
       
-      // The error text is wrapped in its own fragment; with no message set, message stays null and
-      // null is inserted for ERRORMESSAGE.
-      if(_errorMessage != null && _errorMessage.length() > 0) {
+      // The error text is wrapped in its own fragment; with no message set, or only a blank one,
+      // message stays null and null is inserted for ERRORMESSAGE. That way a blank message never
+      // shows up as an empty error block.
+      if(_errorMessage != null) {
         message = loadHtmlProperties("xhtml.properties", HTML_ERRORMESSAGE);
         message = insertValue(message, ATTR_ERRORTEXT, _errorMessage);
       }
@@ -92,11 +96,34 @@
     return Tag.EVAL_PAGE;
   }
   
+  /**
+   * Sets the text of the error block. A null, empty or whitespace-only message means that no error
+   * block is rendered.
+   */
   public void setErrorMessage(String msg) {
-    _errorMessage = msg;
+    _errorMessage = textOrNull(msg);
   }
   
+  /**
+   * Sets the form action. A null, empty or whitespace-only destination means that the form goes to
+   * the home page action.
+   */
   public void setDestination(String dest) {
-    _destination = dest;
+    _destination = textOrNull(dest);
+  }
+  
+  /**
+   * Cleans up an attribute value as it arrives from the page, where an expression may be surrounded
+   * by spaces or line breaks from the markup. Whitespace inside the value is kept.
+   *
+   * @return the value without leading and trailing whitespace, or null if nothing else is in it
+   */
+  private static String textOrNull(String value) {
+    if(value == null) {
+      return null;
+    }
+    
+    String text = value.trim();
+    return text.length() > 0 ? text : null;
   }
 }
